When a repository is created, the caller learns only whether it worked and which errors occurred. The details produced for the new repository, including its connection data, are never handed back. This matters most to callers who ask for the connection file to be left alone, since they then have nothing to connect with. Callers should be able to receive those details, and existing calls must behave as before.

The class comment states the present contract: results reach the caller only through cleanup, and what cleanup writes is isOK and the error collection. The public execute matches that. It takes the create request, a boolean and two output holders, and passes all four to execute_int. Whatever gamrepositorynew returns about the repository it has just made stays in the repositoryNew field of the procedure, and no parameter lets a caller ask for it. The callers I know of pass false for the boolean, so the connection file is not touched on their behalf, and they finish with a success flag and no description of what was created.

I want a second execute with a fifth argument, a one-element SdtRepositoryCreateNewSDT array. That follows the holder convention the existing signature already uses for the flag and the errors. A getter on the procedure would be shorter, but it would be the only result not delivered by the call that runs the procedure, and it could be called before any run, when there is nothing sensible to return. Writing the value in cleanup is the other candidate. That would need another holder field, which the four-argument form could never fill, plus a check for that case. Since execute_int returns only after the run is complete, copying the value out right after it is simpler and leaves the shared path alone.

Failure needs a clear rule. If creation itself fails, the object that came back from that step might be partly filled, and a caller could mistake it for a real repository. So when isOK is false I replace it with a fresh, empty SdtRepositoryCreateNewSDT before storing it. Slot 0 is therefore always overwritten on a normal return, and an object left there from an earlier call cannot pass for the new result. The holder must be non-null with at least one slot, as for the other two. A null one would only fail after the run, when the repository may already exist, so the method comment should state the requirement.

Take a successful call with a request for "Sales" and false as the second argument. Today the caller gets ok[0] as true and the error collection, and that is all. With a fifth argument created, the same request also leaves the new repository's details in created[0], connection-file XML included, without that file being updated. If the run fails, ok[0] is false and created[0] is an empty object. The four-argument call still goes straight to execute_int with the same values, so its results do not move.

The class comment has to change too, because its claim about how all results travel would no longer hold. A test should pin three things: a successful five-argument run fills the slot, a failed run replaces an object placed there beforehand with an empty one, and the flag and errors match what the four-argument form gives for an equivalent request.

@@ -3,9 +3,10 @@
  * connections into the connection file. First it loads the current repository connection with
  * gamgetrepositoryconnection. Next it confirms admin rights with gamisadmin, and then it creates
  * the repository with gamrepositorynew. If any step fails, the errors are sent to
- * gamsaverepositoryerror and cleanup returns at once. All results reach the caller only through
- * cleanup, which writes isOK and the error collection into element 0 of the caller's output
- * arrays.
+ * gamsaverepositoryerror and cleanup returns at once. The success flag and the errors reach the
+ * caller only through cleanup, which writes isOK and the error collection into element 0 of the
+ * caller's output arrays. The five-argument execute also hands back the details that
+ * gamrepositorynew returned for the new repository.
  */
 package ralvono.security.api;
 
@@ -53,6 +54,28 @@
                         GxObjectCollection[] aP3 )
    {
       execute_int(aP0, aP1, aP2, aP3);
+   }
+
+   /**
+    * Same as the four-argument form, but also stores the details of the new repository, including
+    * its connection-file XML, in aP4[0]. This serves callers that pass false for aP1 and look after
+    * the connection data themselves. When aP2[0] comes back false, aP4[0] is an empty object. Like
+    * the other holders, aP4 must be non-null and hold at least one slot.
+    */
+   public void execute( SdtRepositoryCreateSDT aP0 ,
+                        boolean aP1 ,
+                        boolean[] aP2 ,
+                        GxObjectCollection[] aP3 ,
+                        SdtRepositoryCreateNewSDT[] aP4 )
+   {
+      execute_int(aP0, aP1, aP2, aP3);
+      // A failed creation may leave a partly filled object behind, so it is replaced here rather
+      // than passed on as if the repository existed.
+      if ( ! ( isOK ) )
+      {
+         repositoryNew = new SdtRepositoryCreateNewSDT(remoteHandle, context);
+      }
+      aP4[0] = repositoryNew;
    }
 
    private void execute_int( SdtRepositoryCreateSDT aP0 ,
